The country list in the feed is matched too literally. A value written with spaces after the commas, such as "IN, PK", never matches the spaced entries, so those countries quietly get the bundled texts. A doubled comma, as in "IN,,PK", leaves an empty entry. That entry matches when the country lookup answers with an empty country, which wrongly turns live content on. Matching should ignore surrounding spaces and blank entries. An empty or blank country from the lookup should count as unknown. A small formatting slip in the feed should not decide who sees which buttons.

The live decision happens in the feed callback. It starts from isLive = false. If the trimmed "mulki_list" text contains its own key, isLive becomes true. Otherwise the text is split on commas and each raw piece is compared with countryCode using equalsIgnoreCase. The pieces are never trimmed, and the comment above the loop admits it: "IN, PK" yields " PK", which never matches. Only the whole string is trimmed, so only the first entry and the last entry lose their outer spaces.

The country side has a gap of its own. In the lookup callback, countryCode is taken from response.getString("country"), and the finally block replaces it with "notavail" only when it is null. If the lookup answers with an empty string, countryCode stays "". A feed list with a doubled comma, "IN,,PK", splits into "IN", "" and "PK". The empty piece equals "" ignoring case, so isLive turns true for a device whose country is unknown. That is the opposite of what an unknown country should get.

Here is how two inputs behave now. With a list of "IN, PK" and a country of "PK", the pieces are "IN" and " PK". Neither matches, so isLive stays false and showBundledTexts runs. With a list of "IN,,PK" and a country of "", the middle piece matches and the server texts are shown. After the fix, the first case compares "IN" and "PK" after trimming and becomes live. In the second case the country is normalised to "notavail" and the blank entry is skipped, so it is not live and the bundled texts are shown.

I want the fix on both sides. In the lookup callback, a null, empty or blank country becomes "notavail", and any other value is trimmed before it is stored. That keeps the rule simple: countryCode is either null, which still happens after a lookup failure, or a non-blank trimmed code. In the feed callback, the membership test moves into a small private helper. The helper trims each entry, skips blank ones, and returns false at once when countryCode is null. The loop then becomes one call, and the wildcard check on the trimmed list stays exactly as it is.

I considered only normalising the feed string, for example by stripping every space before the split. That would also merge entries written as "I N" into "IN", and it does nothing for the empty-country case. Skipping blank entries fixes the wrong match at the list end. Normalising the country fixes it at the lookup end. Doing both means neither side alone can decide the outcome through an empty string. I also keep equalsIgnoreCase, so "in" and "IN" still match as they do today.

Some behaviour must not move. The "mulki_list" wildcard still makes everything live. A missing "mulki_list" key still throws from getString into the existing catch, and the spinner is still hidden after it. Ads still load after isLive is settled, because that order is untouched. The error-path comment in the lookup failure listener says that equalsIgnoreCase never matches a null countryCode. With the helper's early return, I reword it to say that no list entry matches. The comment in the feed callback that describes the untrimmed split becomes false, so I rewrite it to describe trimming and skipping. The lookup callback's comment about "notavail" gains the blank case.

One subtle point is that the catch in the lookup callback returns, and the finally block still runs. The normalisation therefore belongs in finally, beside the existing null check. That way it covers a thrown getString, a null value and a blank value alike, and getSajalsData is still called exactly once.

A test should pin down several cases: "IN, PK" with country "pk" is live, "IN,,PK" with an empty country is not live, a country of " IN " matches "IN", and a lookup failure with a list lacking the wildcard is not live. The existing menu tests do not touch this path, so they keep passing unchanged.

@@ -131,6 +131,21 @@
         ((Button)findViewById(R.id.btnid8)).setText(getString(R.string.btn8_str));
     }
 
+    /**
+     * Tells whether countryCode is one of the comma-separated entries of a "mulki_list" value.
+     * Each entry is trimmed and blank entries are skipped, so "IN, PK" matches "pk" while a
+     * doubled comma never matches anything.
+     */
+    private boolean isCountryListed(String mulkiList) {
+        if (countryCode == null) return false;
+        for (String singleMulk : mulkiList.split(",")) {
+            String entry = singleMulk.trim();
+            if (entry.isEmpty()) continue;
+            if (entry.equalsIgnoreCase(countryCode)) return true;
+        }
+        return false;
+    }
+
     private void requestCountry() {
         queue = Volley.newRequestQueue(this);
         // A system property can replace the lookup URL. The response's "country" field is compared
@@ -139,21 +154,22 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Both outcomes reach the feed request, because finally runs even after the catch
-                // returns; a missing country becomes "notavail".
+                // returns; a missing or blank country becomes "notavail", any other is trimmed.
                 try {
                     countryCode = response.getString("country");
                 } catch (Exception e) {
                     return;
                 } finally {
-                    if (countryCode == null) countryCode = "notavail";
+                    if (countryCode == null || countryCode.trim().isEmpty()) countryCode = "notavail";
+                    else countryCode = countryCode.trim();
                     getSajalsData();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a lookup failure countryCode stays null, so equalsIgnoreCase never matches
-                // and only the "mulki_list" wildcard can make the content live.
+                // On a lookup failure countryCode stays null, so no list entry matches and only
+                // the "mulki_list" wildcard can make the content live.
                 getSajalsData();
             }
         });
@@ -174,16 +190,14 @@
 
                     // live content only for the listed countries, or for all if the list holds its own key
                     isLive = false;
-                    // Entries are split on commas and not trimmed one by one. For example, "IN,PK"
-                    // matches a country of "pk", but "IN, PK" yields " PK", which never matches.
-                    if (fullJsonObject.getString("mulki_list").trim().contains("mulki_list"))
+                    // Entries are split on commas, trimmed one by one and blank ones skipped. For
+                    // example, "IN, PK" matches a country of "pk", and "IN,,PK" never matches an
+                    // unknown country.
+                    String mulkiList = fullJsonObject.getString("mulki_list").trim();
+                    if (mulkiList.contains("mulki_list"))
                         isLive = true;
-                    else {
-                        String ans[] = fullJsonObject.getString("mulki_list").trim().split(",");
-                        for (String singleMulk : ans) {
-                            if (singleMulk.equalsIgnoreCase(countryCode)) isLive = true;
-                        }
-                    }
+                    else
+                        isLive = isCountryListed(mulkiList);
 
                     // Read before the ads load, because loadFBAd checks this limit.
                     FBADS_MAX_LIMIT = fullJsonObject.optInt("fb_ads_max_limit");
